The notification block editor always uses the title as the block's description. Notifications are often written with only a message and no title. Those blocks then show an empty description in the rule editor, and you cannot tell them apart without opening each one.

When the title is blank, the description should fall back to the first non-blank line of the message. It should keep following both fields as the user types. When a title is present, nothing changes. When both the title and the message are blank, the description stays exactly as it is today.

Today the view model holds three string properties: title, icon and text. Each is copied from the block in the constructor, and createBlock writes them back. The description() override simply returns the title property itself, so whatever the title holds is what the rule editor shows as the block's description. The header comment states the same thing: the title is used as the description.

The gap comes from how the editor is laid out. createProperties offers two independent fields, a compact one for "title" and a full one for "auto.message". Nothing requires a title. A user who types only a message gets a block whose description is an empty string, or null if the loaded block had no title. The whole summary of the block lives in the text, and the description ignores it.

The fix I want is a separate description property owned by the view model. Its value is derived from title and text, and two listeners keep it current. A listener on title recomputes it with the new title and the current text. A listener on text does the same the other way round. One static helper, describe, holds the rule in a single place. It returns the title when the title has any non-whitespace content. Otherwise it returns the first line of the text that is non-blank after trimming. If neither yields anything, it returns the title unchanged, so an all-blank block keeps exactly the value it has today, whether that is null, "" or whitespace.

I take the first line rather than the whole text because the message sits in the full-size field and probably often spans several lines. A multi-line description would crowd the rule overview. I split on the regex line-break matcher rather than a plain newline so that carriage-return endings from pasted or stored text also count as breaks. I trim the chosen line so that leading indentation does not show up in the summary. I do not trim the title when I return it, because a present title must pass through exactly as it did before.

I considered a JavaFX binding, for example Bindings.createStringBinding. But description() is declared to return a StringProperty, and a binding is not one. Binding a SimpleStringProperty unidirectionally would make it throw if anything ever tried to set it. Plain listeners keep description an ordinary writable property, as the title was. There is one behavioural difference from today. The returned property is no longer the title itself, so writing to description no longer changes the title. The base class probably only reads or displays description, but that still has to be checked. If it binds the property bidirectionally to an editable control, that control would stop editing the title.

Some orderings and edge cases need care. The description is computed in the constructor after title and text exist, so its initial value reflects the loaded block before any edit. If the base constructor called description() during super(block), it would get null. That is the same as today, because title is also unassigned at that point. Null title or null text are both handled: the helper checks each before using it. The icon property is untouched, and createBlock still rebuilds the block from title, icon and text only, so the stored block format does not change. The header comment and the description() override need updating, because "using the title as description" is no longer the whole truth.

Here are two examples. With title "Backup done" and text "All files copied\nSize: 2 GB", the description is "Backup done" both now and after the change. With title "" and text "\n  Stock low  \nReorder item", the description today is "". After the change it is "Stock low": the empty first line is skipped and the surrounding spaces are trimmed. If the user then types "Inventory" into the title, the description switches to "Inventory" at once. Clearing the title again makes it fall back to "Stock low".

A test should pin down several cases. A non-blank title always wins. A blank or whitespace-only title falls back to the first non-blank, trimmed text line. Both blank returns the original title value, including null. Editing either property after construction updates the description through the listeners. createBlock still returns the same title, icon and text that it did before.

No new imports are needed. The listeners are lambdas on the existing StringProperty type, and String.split with "\\R" is standard library. The change stays inside the view model and the header comment. createProperties and createViewModel keep their current signatures and behaviour, and registering the editor with NotificationBlockEditor::new still works as before.

@@ -1,6 +1,7 @@
 /*
  * Editor for a notification block with a title, an icon and a text. The view model copies all
- * three from the block and rebuilds a notification from them, using the title as description.
+ * three from the block and rebuilds a notification from them. The description shows the title,
+ * or the first non-blank line of the text when the title is blank, and follows both as they change.
  * createProperties offers a compact field for the title and a full field for the text. The icon
  * has no editor here, so its loaded value passes through unchanged into the rebuilt block.
  */
@@ -28,12 +29,20 @@
          */
         private final StringProperty icon;
         private final StringProperty text;
+        /**
+         * Shown as the block's description: the title, or the first non-blank line of the text
+         * when the title is blank. Kept in sync by listeners on title and text.
+         */
+        private final StringProperty description;
 
         public NotificationBlockViewModel(NotificationBlock block) {
             super(block);
             title = new SimpleStringProperty(block.getTitle());
             icon = new SimpleStringProperty(block.getIcon());
             text = new SimpleStringProperty(block.getText());
+            description = new SimpleStringProperty(describe(title.get(), text.get()));
+            title.addListener((obs, oldValue, newValue) -> description.set(describe(newValue, text.get())));
+            text.addListener((obs, oldValue, newValue) -> description.set(describe(title.get(), newValue)));
         }
 
         @Override
@@ -47,6 +56,25 @@
 
         @Override
         public StringProperty description() {
+            return description;
+        }
+
+        /**
+         * Returns the title if it has any non-whitespace content, otherwise the first non-blank
+         * line of the text, trimmed. When both are blank the title is returned unchanged.
+         */
+        private static String describe(String title, String text) {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            if (text != null) {
+                for (String line : text.split("\\R")) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
             return title;
         }
     }
